The adapter serves two unrelated modes, but nothing stops mode-specific members from being used in the wrong mode. Calling rebuildMenu on a label-and-icon adapter wipes the caller's label list and then fails with a bare ClassCastException. It also leaves the adapter refusing every later rebuild, and the same happens if building the menu rows throws. setCheckedItem and getContext fail with unexplained casts. An unknown row or view type gives a vague message or a null holder. Misuse and bad menu data should fail at once with messages that say what went wrong, and a failed rebuild should not block the next one.

This class is two adapters in one. The mode field decides how data, items and checkedItem have to be read. In mode 0 they are an icon id list, a label list and a Context. In mode 1 they are a NavigationPresenter, a list of NavigationItem rows and the checked MenuEntry. The members that belong to only one mode trust the caller to know which mode they hold. When that trust is broken, the failure shows up far from the mistake and says little about it.

The worst case is rebuildMenu. It checks the updating flag, sets it to true, then clears items and adds a HeaderItem before it ever touches the presenter. On a mode 0 adapter, items is the caller's own label list. The activity passes its options list into the constructor. A stray rebuildMenu call would empty that list and put a HeaderItem in it. Only after that does the cast of data to NavigationPresenter fail. The flag is reset only at the very end of the method, and the old comment there says so: "Cleared only on a normal return; the loop has no try/finally". So after that failure updating stays true, and every later rebuildMenu returns at once without doing anything.

The same stuck flag also hits a real mode 1 adapter. Anything that throws while the rows are built leaves updating set for good. That could be a visible item that is not a MenuEntry, a submenu item that fails, or an exception from setChecked. The next rebuild, probably one the presenter makes when the menu changes, is then skipped silently. The drawer keeps showing stale rows and nothing says why.

I want rebuildMenu to refuse a mode 0 adapter before it clears anything, with an IllegalStateException that names the mode. I also want the flag reset whether or not the build succeeds. The file's own shape points to two ways of doing the reset. One is a try/finally wrapped around the whole loop. That would re-indent about ninety lines of grouping logic and make that logic harder to compare with its comments. The other is to keep rebuildMenu as a short entry point that does the mode check, the reentrancy check and the try/finally, and to move the unchanged body into a private buildMenuItems. I take the second. The long comments and the Javadoc example about groups stay exactly where they are, and the only lines that change are the ones that matter for the error handling. The stale comment at the end of the method goes, together with the old reset it described.

Reentrancy keeps its meaning. A nested rebuildMenu while updating is true still returns quietly, because the flag only goes back to false in the finally of the outer call. The mode 1 constructor assigns mode before it calls rebuildMenu, so the new check passes there. The test that builds an adapter from a presenter and expects the types 3, 0, 0, 2, 0, 2, 1, 0, 0 sees the same rows as before.

setCheckedItem has the same hazard on a smaller scale. Its Javadoc admits that the cast assumes mode 1. On a mode 0 adapter, checkedItem holds the Context, so the cast to MenuEntry throws a ClassCastException that mentions neither the adapter nor the mode. I add the same kind of IllegalStateException at the top, and I rewrite the Javadoc so it no longer describes an unguarded cast. In mode 1 nothing changes. The test that calls setCheckedItem several times and then expects checkedItem to hold the entry for item 5 behaves as before.

getContext is the mirror image. It is meant for mode 0, where ItemClickListener casts the owner to MenuAdapter and then reads context to reach the activity. On a mode 1 adapter it returns null until rebuildMenu finds a checked entry, and after that it throws a ClassCastException. Both outcomes are misleading. A null Context in particular tends to surface much later as a NullPointerException somewhere else. I make it throw an IllegalStateException when the mode is not 0. The mode 0 path still returns checkedItem cast to Context, so the click listener is unaffected.

For unknown rows, getItemViewType in mode 1 throws RuntimeException("Unknown item type."). The rows come from the presenter's menu, not from the caller, so the useful facts are which position failed and what was found there. I keep the exception type and the opening words, and add the position and the class name of the item. A null item is printed as "null", because a null item fails every instanceof test and reaches this throw too. For example, if position 4 held some other NavigationItem subclass, the message today is just "Unknown item type.". Afterwards it reads "Unknown item type at position 4: " followed by that class's full name.

onCreateViewHolder in mode 1 returns null for any view type other than 0 to 3, and its comment says so. RecyclerView has no use for a null holder. Handing one back probably just moves the crash into the framework's own code, where the cause is far harder to trace. Throwing an IllegalArgumentException that names the bad view type and the expected range 0 to 3 puts the failure where it starts. I update that comment and add the else branch after the header case. The cases the test uses, view types 0 and 2, still build a NormalViewHolder and an InflatedViewHolder as before. Mode 0 still ignores viewType.

I leave the mode 0 bind alone. Its catch of Exception with a printed stack trace is documented behaviour, and changing what a mismatched label and icon list does to the row would change visible results. The mode 0 missing-view message in onCreateViewHolder already names the missing id. Every message I add is plain text built only from the mode, position, view type or class name, so nothing new depends on resources.

A test should pin down several things. MenuAdapter(context, labels, icons).rebuildMenu() throws IllegalStateException and leaves labels unchanged. setCheckedItem on that adapter throws IllegalStateException rather than ClassCastException. getContext on a presenter-backed adapter throws IllegalStateException. onCreateViewHolder(parent, 7) on a mode 1 adapter throws IllegalArgumentException instead of returning null. There should also be a case where the presenter's menu makes the first rebuild throw and a second rebuildMenu, once the menu is fixed, rebuilds the rows. That last case would have been silently skipped before. The existing assertions on view types, checked items, binding and recycling should pass unchanged.

@@ -84,10 +84,28 @@
      * C at 4.
      */
     public final void rebuildMenu() {
+        // A mode 0 adapter would otherwise have its label list cleared before the presenter cast
+        // fails, and would then ignore every later rebuild.
+        if (this.mode != 1) {
+            throw new IllegalStateException("rebuildMenu needs a navigation menu adapter (mode 1), but this adapter is in mode " + this.mode);
+        }
         if (this.updating) {
             return;
         }
         this.updating = true;
+        // The flag is reset even when building the rows fails, so a later rebuild is not skipped
+        // for good.
+        try {
+            buildMenuItems();
+        } finally {
+            this.updating = false;
+        }
+    }
+
+    /**
+     * Fills items for rebuildMenu, which holds the updating flag while this runs.
+     */
+    private void buildMenuItems() {
         ArrayList arrayList = this.items;
         // Earlier items are discarded, so repeated calls do not duplicate rows.
         arrayList.clear();
@@ -177,15 +195,17 @@
                 lastGroupId = groupId;
             }
         }
-        // Cleared only on a normal return; the loop has no try/finally.
-        this.updating = false;
-    }
-
-    /**
-     * Makes menuEntry the single checked entry by unchecking the previous one; the cast assumes
-     * mode 1, where checkedItem is a MenuEntry or null.
+    }
+
+    /**
+     * Makes menuEntry the single checked entry by unchecking the previous one; only a mode 1
+     * adapter, where checkedItem is a MenuEntry or null, accepts it, and a mode 0 adapter throws
+     * IllegalStateException.
      */
     public final void setCheckedItem(MenuEntry menuEntry) {
+        if (this.mode != 1) {
+            throw new IllegalStateException("setCheckedItem needs a navigation menu adapter (mode 1), but this adapter is in mode " + this.mode);
+        }
         MenuEntry previous = (MenuEntry) this.checkedItem;
         if (previous == menuEntry || !menuEntry.isCheckable()) {
             return;
@@ -231,7 +251,9 @@
                 if (navigationItem instanceof TextItem) {
                     return ((TextItem) navigationItem).menuItem.hasSubMenu() ? 1 : 0;
                 }
-                throw new RuntimeException("Unknown item type.");
+                // Names the position and the class found there, since rows come from the
+                // presenter's menu rather than from the caller.
+                throw new RuntimeException("Unknown item type at position " + position + ": " + (navigationItem == null ? "null" : navigationItem.getClass().getName()));
             default:
                 return 0;
         }
@@ -332,7 +354,8 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         int mode = this.mode;
         NavViewHolder navViewHolder = null;
-        // In mode 1 a view type outside 0 to 3 creates no holder, and null is returned.
+        // In mode 1 a view type outside 0 to 3 is rejected, since RecyclerView cannot use a null
+        // holder.
         if (mode != 0) {
             if (viewType == 0) {
                 NavigationPresenter presenter = (NavigationPresenter) this.data;
@@ -346,6 +369,8 @@
                         // The header row wraps the presenter's existing header layout instead of
                         // inflating a new one.
                         navViewHolder = new InflatedViewHolder(((NavigationPresenter) this.data).headerLayout);
+                    } else {
+                        throw new IllegalArgumentException("Unknown view type " + viewType + " for a navigation menu adapter; expected 0 to 3");
                     }
                 } else {
                     NavigationPresenter presenter2 = (NavigationPresenter) this.data;
@@ -388,9 +413,13 @@
     }
 
     /**
-     * The context of a mode 0 adapter, which checkedItem holds.
+     * The context of a mode 0 adapter, which checkedItem holds; a mode 1 adapter has no context
+     * and throws IllegalStateException.
      */
     public final Context getContext() {
+        if (this.mode != 0) {
+            throw new IllegalStateException("getContext needs a label and icon adapter (mode 0), but this adapter is in mode " + this.mode);
+        }
         return (Context) this.checkedItem;
     }
 
